The two signed requests, account login and SMS code, each spell out the same block by hand: Version, Platform, Access-Time and Sign headers, with the signature formula copied twice. The Access-Time/Sign pairing only holds because each method happens to read the clock once and use it in both places. Any further signed endpoint would need a third copy, and a slip in one copy would go unnoticed. The signed header set should be built in one place and shared by both calls. What is sent must stay exactly the same, and the auth-code sign-in must stay unsigned.

Both `login` and `sendSmsCode` start the same way. They read `System.currentTimeMillis()` into `time`. They open an `OkGo.<String>post` to their URL and tag it with the context's simple class name. They then attach four headers: `Version` from `CommonUtils.getVersionName(context)`, `Platform` set to "Android", `Access-Time` set to `time + ""`, and `Sign` built as md5 of md5 of the timestamp concatenated with md5 of the salt literal. Only the URL, the params and the callback differ. The comment in `login` already admits the weak point: Access-Time and Sign agree only because they share one clock reading in that method body.

Nothing enforces that sharing. Suppose someone copies the block for a new endpoint and computes the timestamp inline in one of the two headers. The server would then receive a Sign that does not match its Access-Time. The salt literal and the double md5 also appear twice, so any later change to the signing rule has to be made in two places.

I want one private method in the class that takes the URL and the context. It reads the clock once, creates the post, applies the tag and attaches the four headers. It returns the request so callers can keep chaining their own params and `execute`. OkGo 3's `PostRequest<String>` is exactly what `OkGo.<String>post` yields. Its `tag`, `headers` and `params` methods all return the same `PostRequest<String>`, so the existing fluent style survives unchanged. The only new import is `com.lzy.okgo.request.PostRequest`.

I could also fold the auth-code request into the same helper, or add an unsigned variant of it. I won't. `loginByAuthCode` deliberately sends no signature headers, and adding them would change what the authorize endpoint receives. That method keeps its own plain `OkGo.<String>post` and still passes the context into `AuthSignCallback`. I'm also not pulling the base URL or the salt into constants. The aim is one construction path for the signed header set, and renaming literals would only add noise. The helper keeps the original header order and the original inline comment describing the Sign formula.

After the change, `login` and `sendSmsCode` start from the helper and add only what is specific to them. `login` adds `signName`, `signPwd`, `signType` and `rememberMe` at 1. `sendSmsCode` adds `phone` and the unchanged `type` string. Params now come after the headers in the chain rather than before. OkGo keeps headers and params in separate collections, so the wire request is the same. The tag is still `context.getClass().getSimpleName()`, so cancelling by tag from the activities still works. The helper is private, and the public method signatures from `LoginApi` are untouched. The call from the login activity, which sends "login" as the SMS type, and the call from the WeChat entry activity, which passes "wechat" and the auth code, both compile and behave as today. I need to rewrite the `login` comment: the guarantee now comes from the helper, not from a local variable.

As an example, suppose the clock reads 1700000000000 when `login` runs. Today `Access-Time` is "1700000000000" and `Sign` is md5(md5("1700000000000") + md5(salt)). With the helper, the same single reading produces the same two header values, because the helper computes both from its one local `time`. An SMS request fired a moment later at 1700000000450 gets its own fresh reading, 1700000000450, in both headers, as it does now. Neither case changes what the server sees.

A test should intercept the outgoing requests for both signed calls. It should assert that all four headers are present, that `Sign` recomputed from the sent `Access-Time` matches the sent `Sign`, and that the params are unchanged, including `rememberMe` being 1. A second check should confirm that the auth-sign request still carries only `name` and `code` and none of the signature headers. A third should confirm the tag equals the calling context's simple class name.

@@ -11,44 +11,47 @@
 import com.app.shikeweilai.listener.LoginResultListener;
 import com.app.shikeweilai.utils.CommonUtils;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.request.PostRequest;
 
 /**
  * 实现类：负责实际的网络请求
  */
 public class AuthApi implements LoginApi {
+
+    /**
+     * 构建带签名请求头的POST请求：Version、Platform、Access-Time、Sign
+     * The clock is read once here, so Access-Time and Sign always come from the same timestamp.
+     */
+    private PostRequest<String> signedPost(String url, Context context) {
+        // 获取当前时间戳（毫秒）
+        long time = System.currentTimeMillis();
+        return OkGo.<String>post(url)
+                .tag(context.getClass().getSimpleName())
+                .headers("Version", CommonUtils.getVersionName(context))
+                .headers("Platform", "Android")
+                .headers("Access-Time", time + "")
+                .headers("Sign", CommonUtils.md5(CommonUtils.md5(time + "") + CommonUtils.md5("SIGN_SALT_PLACEHOLDER")));//Sign=md5(md5(时间戳)+md5(盐))
+    }
+
     @Override
     public void login(LoginResultListener listener, String signName, String signPwd, int signType, Context context) {
-        // 获取当前时间戳（毫秒）
-        long time = System.currentTimeMillis();
-        // rememberMe is always sent as 1. The time read above goes into both Access-Time and Sign,
-        // so the two headers agree only because they share one clock reading.
-        OkGo.<String>post("https://api.edu-app.example/mv1/user/login")
-                .tag(context.getClass().getSimpleName())
+        // rememberMe is always sent as 1. The signed headers come from signedPost, which reads
+        // the clock once so Access-Time and Sign always agree.
+        signedPost("https://api.edu-app.example/mv1/user/login", context)
                 .params("signName", signName)
                 .params("signPwd", signPwd)
                 .params("signType", signType)
                 .params("rememberMe", 1)
-                .headers("Version", CommonUtils.getVersionName(context))
-                .headers("Platform", "Android")
-                .headers("Access-Time", time + "")
-                .headers("Sign", CommonUtils.md5(CommonUtils.md5(time + "") + CommonUtils.md5("SIGN_SALT_PLACEHOLDER")))//Sign=md5(md5(时间戳)+md5(盐))
                 .execute(new LoginCallback(this, listener));
     }
 
     @Override
     public void sendSmsCode(LoginResultListener listener, String phone, String type, Context context) {
-        // 获取当前时间戳（毫秒）
-        long time = System.currentTimeMillis();
         // Uses the same signed header set as login, built from its own fresh timestamp; the type
         // string is passed through unchanged.
-        OkGo.<String>post("https://api.edu-app.example/mv1/sms/send")
-                .tag(context.getClass().getSimpleName())
+        signedPost("https://api.edu-app.example/mv1/sms/send", context)
                 .params("phone", phone)
                 .params("type", type)
-                .headers("Version", CommonUtils.getVersionName(context))
-                .headers("Platform", "Android")
-                .headers("Access-Time", time + "")
-                .headers("Sign", CommonUtils.md5(CommonUtils.md5(time + "") + CommonUtils.md5("SIGN_SALT_PLACEHOLDER")))//Sign=md5(md5(时间戳)+md5(盐))
                 .execute(new SmsSendCallback(this, listener));
     }
 
